The favorites screen trusts every reply and every item completely. If a successful reply has no data or no "list" array, the screen crashes instead of trying again later. Entries in the list that are not objects still end up in the list. A page that adds nothing new, because all its goods are already listed or unusable, leaves loading stalled until the user scrolls again, even when there is nothing to scroll. Tapping a video control with no address opens the player with "null". The screen should cope with all of these without crashing.

The screen keeps one JSONArray, list, behind GoodsAdapter and fills it page by page from favoritelist. The completion handler drops stale replies by comparing current with task. On code 200 it reads data.optJSONArray("list") and calls new_list.length() on the result right away. A non-empty page advances page and merges through Utils.appendJSONArray keyed on "tb_id". An empty page sets page to -1, which makes every later call to favoriteListApi return at once. Any other code shows msg in a toast and leaves page alone, so the next scroll to the end tries the same page again.

The first weak spot is in that read. optJSONArray returns null when the key is missing or holds something other than an array, and data itself can be null on a 200 reply. Either case gives a NullPointerException inside the callback, which takes the whole screen down. A reply shaped like that is really a failed request, not the end of the favorites. So it should act like the non-200 branch: show msg, keep page as it is, and let the next scroll to the end ask again. Treating it as an empty page is the other option the code offers, but that would set page to -1 and hide every later favorite for good because of one bad reply. I keep using msg for the toast because it is the only text this screen has for reporting a reply. It may be a generic word on a 200 reply, but it still tells the user something went wrong, and I add no new wording.

The second spot is the entries themselves. The item click handler already reads list.optJSONObject(position) and does nothing when that is null. So any element of list that is not an object (a string, a number, JSONObject.NULL) becomes a row that cannot be opened. It is probably also one GoodsAdapter cannot draw properly. Filtering those out before they reach list solves this at the source. The positions then count only real goods, and the click guard goes back to covering just out-of-range positions, which is what its comment says. The filter belongs in a small private helper that builds a new JSONArray from the objects of a reply. That keeps the long callback readable and leaves appendJSONArray and its "tb_id" key untouched.

I still decide "end of favorites" from the raw reply length, not the filtered one. A page of ten entries that are all junk is not an empty page. The server has more to give, and setting page to -1 there would stop loading early. So a non-empty raw page still advances page, and only a raw length of 0 ends loading. That keeps the existing end-of-list behaviour and its full refresh exactly as they are.

That raises the third problem. A non-empty page can now add nothing. The same already happens today when every entry repeats a "tb_id" already in list, because appendJSONArray is keyed on it. Today, with old_length 10 and no growth, add_length is 0 and notifyItemRangeInserted(10, 0) is called, which does nothing visible. More loading then depends on the scroll listener. It fires only when scrolling settles with lastVisibleItem + 1 equal to adapter.getItemCount(). If the first page adds nothing, the list is empty and the user has nothing to scroll, so the screen stays blank even though later pages may hold favorites.

So when a page grows the list by nothing, the handler should ask for the next page at once instead of waiting for a scroll. Calling favoriteListApi from inside the callback is safe. page has already been incremented, and the new request replaces task, so the current-versus-task check keeps working as before. What worries me is a server that ignores the page number, or a long run of junk pages. Unbounded chaining would then hammer the endpoint. I bound it with a count of pages in a row that added nothing, reset to 0 whenever a page adds at least one row. The automatic follow-up happens only while that count is below a small constant, 3. Past that, loading falls back to the scroll trigger. Each user scroll to the end then costs one request and no chain. A nonsense reply never sets page to -1 this way, so a real favorite on a later page can still be reached.

The notify logic changes slightly to fit. add_length is now worked out once, right after the merge, for both branches. The old_length of 0 case still calls notifyDataSetChanged whatever the growth, as it does today. The insert notification is only sent when add_length is above 0, so the no-op notifyItemRangeInserted with a count of 0 goes away. For a normal page nothing changes: 10 rows growing to 20 still notifies inserts at positions 10 through 19, and the counter goes back to 0.

Take a reply of {"list": ["x", {"tb_id": 5}]} on an empty list. Today "x" enters list and becomes a row that cannot be opened. With the change only the object is merged, list holds one entry, notifyDataSetChanged runs, page moves to 2, and the counter is 0. Now take a 200 reply whose data lacks "list", after 10 rows are listed. Today that is a crash. With the change the toast shows msg, page stays where it was, and list keeps its 10 rows.

The fourth spot is the video control. The listener passes "" + v.getTag() to VideoActivity, so a missing tag becomes the text "null". The adapter probably sets the tag from the item's video field, likely through optString, and that gives "" for a missing key and "null" for a JSON null. Either way the player would open with no address to play. The listener should read the tag once. If the tag is null, blank after trimming, or exactly "null" after trimming, it should return without starting VideoActivity. Otherwise it passes tag.toString() untrimmed, which is the same value "" + tag gives today. So any video that plays now still receives exactly the same extra.

The class header comment and the video comment both describe behaviour that changes. The header currently says only that an empty page stops loading, so it needs to mention the malformed-reply retry, the dropped non-object entries, the bounded follow-up for pages that add nothing, and the video guard. The comment on the merge needs to say that only objects are merged, and the new field and constant get short doc comments like the one on page.

What stays the same for the outside: nothing here is visible to other classes. MineFragment still starts the screen with a plain intent, and starting it in a test still runs onCreate and the first favoriteListApi call. The keys and values sent to the detail screens and to VideoActivity do not change for valid data, and neither does the "page" request value.

A test should pin down each case. A 200 reply with null data, and one without "list", must not crash, must leave page where it was, and must leave the list alone. A mixed reply must keep only its objects. A non-empty page made entirely of known "tb_id" values must trigger exactly one follow-up request, and after three such pages in a row no further automatic request should happen. An empty raw page must still set page to -1 and refresh the list. A video view tagged null, "", "  " or "null" must not start VideoActivity, while a real address is passed unchanged.

@@ -3,7 +3,10 @@
  * Tapping an item opens a detail screen, and tapping a video control opens a video. The detail
  * activity is chosen by the item's "is_pdd" value and receives the whole item as a JSON string.
  * The scroll listener and favoriteListApi share page, task and the list behind GoodsAdapter; an
- * empty page sets page to -1 and stops loading.
+ * empty page sets page to -1 and stops loading. A successful reply without a list keeps page and
+ * is retried on the next scroll to the end. Entries that are not objects are left out of the list.
+ * A page that adds no goods asks for the next page at once, at most MAX_PAGES_WITHOUT_GOODS times
+ * in a row. A video control without a video address does not open the player.
  */
 package com.tk.daka0401.activity;
 
@@ -40,6 +43,16 @@
 	 * nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Largest number of pages in a row that may add no goods to the list before loading stops
+	 * asking for the next page on its own and waits for the next scroll to the end again.
+	 */
+	private static final int MAX_PAGES_WITHOUT_GOODS = 3;
+	/**
+	 * Pages in a row whose reply was not empty but added no goods to the list; 0 after any page
+	 * that adds at least one row.
+	 */
+	private int pagesWithoutGoods = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -94,10 +107,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The video value comes from the clicked view's tag. A missing tag, a blank one or
+				// the text "null" has no address to play, so the player is not opened for it.
+				Object tag = v.getTag();
+				String video = null == tag ? "" : tag.toString();
+				if (video.trim().length() == 0 || "null".equals(video.trim()))
+				{
+					return;
+				}
 				Intent intent = new Intent(FavoriteActivity.this, VideoActivity.class);
-				// The video value comes from the clicked view's tag; joining it to "" turns a null
-				// tag into the string "null".
-				intent.putExtra("video", "" + v.getTag());
+				intent.putExtra("video", video);
 				startActivity(intent);
 			}
 		});
@@ -155,24 +174,44 @@
 				if (current != task) return;
 				if (code == 200)
 				{
-					JSONArray new_list = data.optJSONArray("list");
+					JSONArray new_list = null == data ? null : data.optJSONArray("list");
+					if (null == new_list)
+					{
+						// A reply without a list says nothing about the end of the favorites, so
+						// page stays as it is and the same page is asked for again on the next
+						// scroll to the end, as after a failed request.
+						MyToast.Toast(msg);
+						return;
+					}
 					if (new_list.length() > 0)
 					{
-						// The old length is taken before merging, and the added count is measured
-						// from the array after the merge, so it covers exactly what grew. For
-						// example, 10 rows growing to 20 notifies inserts at positions 10 through
-						// 19.
+						// Entries that are not objects cannot be shown or opened, so only the
+						// objects are merged. The old length is taken before merging, and the
+						// added count is measured from the array after the merge, so it covers
+						// exactly what grew. For example, 10 rows growing to 20 notifies inserts at
+						// positions 10 through 19.
 						int old_length = list.length();
 						page++;
-						Utils.appendJSONArray(new_list, list, "tb_id");
+						Utils.appendJSONArray(goodsOnly(new_list), list, "tb_id");
+						int add_length = list.length() - old_length;
 						if (0 == old_length)
 						{
 							adapter.notifyDataSetChanged();
 						}
-						else
-						{
-							int add_length = list.length() - old_length;
+						else if (add_length > 0)
+						{
 							adapter.notifyItemRangeInserted(old_length, add_length);
+						}
+						if (add_length > 0)
+						{
+							pagesWithoutGoods = 0;
+						}
+						else if (++pagesWithoutGoods < MAX_PAGES_WITHOUT_GOODS)
+						{
+							// A page made only of goods already listed or of unusable entries grows
+							// nothing, so there may be nothing left to scroll for; the next page is
+							// asked for at once instead of waiting for a scroll.
+							favoriteListApi();
 						}
 					}
 					else
@@ -190,6 +229,24 @@
 		});
 	}
 
+	/**
+	 * Returns the entries of a reply that are objects, in their order. Anything else in the reply
+	 * could neither be shown nor opened as goods.
+	 */
+	private JSONArray goodsOnly(JSONArray source)
+	{
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			JSONObject goods = source.optJSONObject(i);
+			if (null != goods)
+			{
+				result.put(goods);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
